The wrap-string speed test reports only one figure for the wrapping: the sum of all timed wrap calls, next to the whole run time. A single total says little about a typical call. It hides whether one slow paint (a garbage collection, say) inflated it. It also cannot show which wrap widths are expensive.

At the end of a run, the summary should also give:
- how many calls were timed,
- the average and median time per call,
- the fastest and slowest call, each with the width at which it happened.

The existing per-paint lines and the two existing totals should stay as they are.

Today paintComponent times one FontToolbox.wrapString call per paint. Once warmUp has been cleared, it adds the elapsed nanoseconds to timeWrapString and prints a line with the width and the milliseconds. After the updating thread has been joined, go turns timeWrapString into milliseconds and prints it as WRAP STRING. It then prints TOTAL TIME, which covers the whole run. Nothing else is kept, so every individual timing is thrown away after it is printed.

That is the gap. The thread paints widths 500 down to 21, which gives 480 timed paints. The only summary is their sum, so the reader has to work out the per-call average by hand. The reader also has no robust central value at all. A benchmark that runs on the event thread, inside a live window, is exposed to pauses: a collection or a window-manager repaint can make one call take many times longer than its neighbours. A sum or an average absorbs such spikes silently, while a median does not. The extremes matter too. The wrap cost plausibly depends on the width, because narrow widths produce many more lines. So knowing the width at which the slowest and fastest calls happened is directly useful when tuning wrapString.

I want the summary to gain five figures:
- the count of timed calls,
- the average per call,
- the median,
- the fastest call with its width,
- the slowest call with its width.

The existing WRAP STRING and TOTAL TIME lines stay as they are, and the per-paint lines are untouched.

For the median I need every sample, not just running totals. I will keep a long array of samples, plus a count of how many entries are in use. The array starts with room for dimension.width entries, which is already more than the 480 paints the thread drives. I do not trust that bound, however. paintComponent is not only called by the thread's paintImmediately. Any system repaint, such as the window being uncovered or resized, also runs it after warmUp is false, and those paints are timed and added to timeWrapString today as well. So the array grows by doubling through Arrays.copyOf when it is full. That needs a new java.util.Arrays import, which go also uses to sort.

I could compute the median with a running estimator or with a histogram. Both would be approximations, though, and a few hundred longs cost nothing. A sorted copy of the used part of the array is exact and simple. I sort a copy, not the array itself, so the samples stay in paint order.

Fastest and slowest are tracked as running values in paintComponent, together with maxWidth at that moment, because the width is only known there. fastestWrap starts at Long.MAX_VALUE and slowestWrap starts at Long.MIN_VALUE. That way the first timed sample always sets both, even if the timer reports zero for a very short call. Neither width is left at its -1 initial value once any sample exists. The comparisons are strict, so ties keep the earliest width. Since the thread paints widths in decreasing order, that means the widest width among equal times.

In go, the extra lines are printed only when at least one call was timed, which avoids a division by zero in the average and an empty-array median. The count is read once into a local variable. The copy and the median index then agree, even if a stray system repaint lands on the event thread while go is still printing. For an even count the median is the mean of the two middle samples, using integer division in nanoseconds. For an odd count it is the middle sample.

Here is an example with three timed calls of 200000, 300000 and 900000 ns at widths 500, 499 and 498. Today the output shows "WRAP STRING = 1.4 ms" and nothing about the spread. With the change it also prints:
- a count of 3,
- an average of 1.4/3, about 0.4667 ms,
- a median of 0.3 ms,
- fastest 0.2 ms at width=500,
- slowest 0.9 ms at width=498.

The gap between the average and the median makes the outlier obvious. With four samples of 100000, 200000, 300000 and 400000 ns, the median is (200000 + 300000) / 2 = 250000 ns, printed as 0.25 ms.

Visibility is the same as for timeWrapString today. The samples are written on the event thread during invokeAndWait, which the updating thread waits for, and go reads them after join. So the values written by the thread's paints are seen by go.

I also have to correct the file header, which currently says that go prints only the summed wrap time and the whole run time. It should now mention the per-call statistics.

A test should pin down a few things: the count equals the number of timed paints, and is 480 when no system repaint intervenes; the median of a known odd set and a known even set; the fastest and slowest widths reported against the samples; and the doubling path once more than dimension.width samples arrive.

@@ -3,8 +3,9 @@
  * shrinks by one pixel per paint. main builds and centers the frame, lets the user pick a font,
  * then calls go, which starts UpdatingThread and waits for it. The thread and paintComponent share
  * maxWidth, warmUp and timeWrapString. The first twelve paints are not timed. After that, each
- * paint adds its wrap time to the total and prints it. go then prints the summed wrap time and the
- * whole run time.
+ * paint adds its wrap time to the total, records it as a sample and prints it. go then prints the
+ * summed wrap time, the number of timed calls, their average and median, the fastest and slowest
+ * call with the width at which each happened, and the whole run time.
  */
 package org.brametro.tools;
 
@@ -14,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -36,6 +38,19 @@
 	 */
 	private boolean									warmUp											= true;
 	private long										timeWrapString									= 0;
+	/**
+	 * Number of timed paints, that is the number of entries of wrapSamples in use.
+	 */
+	private int											timedPaints										= 0;
+	/**
+	 * Wrap time of each timed paint in nanoseconds, in paint order. Grown when full, since system
+	 * repaints are timed as well.
+	 */
+	private long[]										wrapSamples										= new long[dimension.width];
+	private long										fastestWrap										= Long.MAX_VALUE;
+	private int											fastestWidth									= -1;
+	private long										slowestWrap										= Long.MIN_VALUE;
+	private int											slowestWidth									= -1;
 
 	private class UpdatingThread extends Thread
 	{
@@ -146,6 +161,19 @@
 		if (warmUp == false)
 		{
 			timeWrapString += elapsed;
+			if (timedPaints == wrapSamples.length)
+				wrapSamples = Arrays.copyOf(wrapSamples, 2 * wrapSamples.length);
+			wrapSamples[timedPaints++] = elapsed;
+			if (elapsed < fastestWrap)
+			{
+				fastestWrap = elapsed;
+				fastestWidth = maxWidth;
+			}
+			if (elapsed > slowestWrap)
+			{
+				slowestWrap = elapsed;
+				slowestWidth = maxWidth;
+			}
 			double elapsedMillisecs = elapsed / 1e6;
 			System.out.println("  width=" + maxWidth + " -> " + elapsedMillisecs + " ms");
 		}
@@ -175,6 +203,19 @@
 			// warm-up paints and all drawing.
 			double elapsedMillisecs = timeWrapString / 1e6;
 			System.out.println("WRAP STRING = " + elapsedMillisecs + " ms");
+			int count = timedPaints;
+			if (count > 0)
+			{
+				// Sort a copy so that wrapSamples stays in paint order
+				long[] sorted = Arrays.copyOf(wrapSamples, count);
+				Arrays.sort(sorted);
+				long median = (count % 2 == 1) ? sorted[count / 2] : (sorted[count / 2 - 1] + sorted[count / 2]) / 2;
+				System.out.println("WRAP CALLS = " + count);
+				System.out.println("WRAP AVERAGE = " + (timeWrapString / 1e6 / count) + " ms");
+				System.out.println("WRAP MEDIAN = " + (median / 1e6) + " ms");
+				System.out.println("WRAP FASTEST = " + (fastestWrap / 1e6) + " ms at width=" + fastestWidth);
+				System.out.println("WRAP SLOWEST = " + (slowestWrap / 1e6) + " ms at width=" + slowestWidth);
+			}
 			double elapsedMS = elapsed / 1e6;
 			System.out.println("TOTAL TIME = " + elapsedMS + " ms");
 		}
